The Javadoc on the deploy methods of BPMDeploymentManager repeats itself without telling the reader anything. Most tags only restate a parameter name or have no text, and four methods have no description at all. The same publish flag also has two different names on the two modeler methods, which suggests a difference that does not exist. What all deploy methods have in common should be stated once, each method should say only what is particular to it, and the flag should have one name. Method names, parameter types and order, return types and behaviour must not change.

This is a local business interface, so there is no logic to simplify; the duplication is in the contract text and in one parameter name. The type comment says that each deploy method takes one source format and produces jBPM process definitions. The methods then repeat that idea in tags that carry almost nothing: a bare parameter name, a return tag reading "process definition", or a return tag with no text at all.

The first four deploy methods are the weakest. Their comments are tags only, so deployProcessDefinitionByStream and deployProcessDefinitionByString never say in a sentence what they do. In deployFromMXGraph the second argument, strImgXmlGot, is the one that really needs explaining, and it gets an empty tag. I know the implementation hands that value to generateImageFromMXGraph to obtain the image, so I can describe it as the mxgraph xml the process image is generated from.

The naming problem is between deployBPMNFromModeler and deployFromModeler. The former calls its boolean publishAutomaticallyFlag, the latter calls it publishFromBpel. Both sit just before comment, and the servlet that drives both methods passes the same publishAutomaticallyFlag value to each. The implementation of deployFromModeler also already uses publishAutomaticallyFlag. So I keep that name and let publishFromBpel go, because the other direction would put a bpel word on a bpmn method and move away from the implementation.

I put the shared part in the type comment: the first parameter is the source, the result is the deployed definition or a list of them, and the flag and the comment mean the same wherever they occur. Filling in every tag on every method would be the obvious alternative, but it would write the same sentences over and over and let them drift apart, just as the flag now has two names. Folding the deploy methods into a single one with a format argument would remove more text, but it would break callers, and the parameter lists really do differ: only the bpmn method takes isArchive, and only the mxgraph method takes a second xml string.

What is specific has to survive the move. The bpel method still says that a true flag publishes the definition after conversion to jpdl and saves the bpel definition into the definition entity; I only swap the flag name, correct the spelling of "convertion" and mention the modeler. The isArchive tag gets a real description, and I read it as telling an archive stream from a single bpmn document. That fits the name and the list return type, but it is an inference worth checking against the implementation.

Take the call deployFromModeler(in, true, "first release"). Under the present lines the second argument binds to publishFromBpel with value true, and the comment promises publishing. Under the new lines the same true binds to publishAutomaticallyFlag and the comment promises the same. With false, neither wording promises publishing. Java arguments are positional and the signature stays InputStream, boolean, String, so existing callers and the implementing class compile as they do now and get the same results.

For a reader the difference is larger. Someone looking up deployFromMXGraph(graphXml, imageXml) today sees two parameter names and "process definition", and cannot tell whether the second string is an image type, a file name or xml. With the new text they learn that it is mxgraph xml used for the image. Someone comparing the two modeler methods no longer has to wonder whether publishing from bpel is a separate feature.

No new test is needed, since nothing executable changes; compiling the module is the relevant check, because it confirms that the implementation still matches each signature. Beyond that I would search for any leftover mention of publishFromBpel in documentation, as a stale name there would bring back the confusion. The remaining risk is wording, so I keep the shared statements modest: the comment parameter is described only as the comment given for the deployment, with no claim about where it ends up.

@@ -9,60 +9,55 @@
 
 /**
  * Each deploy method takes one source format and produces jBPM process definitions.
+ * The method comments only say what is particular to a format, the rest is common:
+ * <ul>
+ * <li>the first parameter is the definition source, as text or as a stream</li>
+ * <li>the return value is the deployed process definition, or a list of them
+ * where one source can hold several</li>
+ * <li><code>publishAutomaticallyFlag</code> asks for the definition to be
+ * published as part of the deployment</li>
+ * <li><code>comment</code> is the comment given for the deployment</li>
+ * </ul>
  */
 @Local
 public interface BPMDeploymentManager {
 
 	/**
-	 * @param stream
-	 * @return process definition
+	 * deploys a process definition read from a stream
 	 */
 	ProcessDefinition deployProcessDefinitionByStream(InputStream stream);
 
 	/**
-	 * @param processDefinition
-	 * @return process definition
+	 * deploys a process definition given as text
 	 */
 	ProcessDefinition deployProcessDefinitionByString(String processDefinition);
 
 	/**
-	 * @param mxgraphdefinition
-	 * @param strImgXmlGot 
-	 * @return process definition
+	 * deploys a process definition given as an mxgraph definition
+	 * @param strImgXmlGot mxgraph xml from which the process image is generated
 	 */
 	ProcessDefinition deployFromMXGraph(String mxgraphdefinition, String strImgXmlGot);
 
 	/**
-	 * @param msprojectdefinition
-	 * @return process definition
+	 * deploys a process definition given as a project plan
 	 */
 	ProcessDefinition deployFromMSProject(String msprojectdefinition);
 	
 	/**
 	 * deploys a bpmn process definition from the modeler
-	 * @param bpmnXml
-	 * @param isArchive
-	 * @param publishAutomaticallyFlag
-	 * @param comment
-	 * @return
+	 * @param isArchive true if the stream is an archive rather than a single bpmn document
 	 */
 	List<ProcessDefinition> deployBPMNFromModeler(InputStream bpmnXml, boolean isArchive, boolean publishAutomaticallyFlag, String comment);
 
 	/**
-	 * deploys a bpel process definition and if publishFromBpel is true, 
-	 * publishes it after convertion to jpdl and saves the bpel definition 
+	 * deploys a bpel process definition from the modeler and if publishAutomaticallyFlag is true,
+	 * publishes it after conversion to jpdl and saves the bpel definition
 	 * into the definition entity
-	 * @param bpelXML
-	 * @param publishFromBpel
-	 * @param comment
-	 * @return
 	 */
-	ProcessDefinition deployFromModeler(InputStream bpelXML, boolean publishFromBpel, String comment);
+	ProcessDefinition deployFromModeler(InputStream bpelXML, boolean publishAutomaticallyFlag, String comment);
 
 	/**
-	 * deploys a jpdl process definition 
-	 * @param jpdlXml
-	 * @return
+	 * deploys a process definition given as jpdl text
 	 */
 	ProcessDefinition deployFromJPDL(String jpdlXml);
 
